The precise crop screen leaves no trace of what it was doing when something goes wrong. A crop failure, ongoing processing and a scanner error can hold at once, but only one caption is shown and the others vanish silently. Please write to the app log which caption state is on screen and which conditions it hides, once per change and not on every redraw. Also log cancel and crop taps with the state at that moment, and log a scanner error that has no text before the screen fails on it. Captions, button behaviour and the failure itself must stay as they are.

PreciseCropView picks its caption with a `when` whose branches are checked in order: crop failure first, then processing, then a scanner error, then the default prompt. The comment above the `when` says outright that only the earliest caption shows if several flags are true at once. That is a sensible rule for the user, but it discards information, because the conditions that lose are neither displayed nor recorded. Someone who is looking into a stuck or confusing crop screen has only the winning caption to go on.

Three moments on this screen are worth recording. The first is a change in the caption state, including whatever the winning branch hides. The second is a tap on the cancel icon or the crop button, because today each handler calls the view model directly and leaves no record here. The third is the scanner error branch, where `scanError.value!!` relies on an assumption that the existing comment admits can fail.

For the first two I want one description of the state, so that the caption log and the tap logs can be compared word for word. A small private function, `describeCaptionState`, collects the active conditions in the same order as the `when`. The first entry is what is shown, anything after it is hidden, and an empty list means the default prompt. The scanner error entry carries the text of `scanError.value`, since a hidden scanner error is exactly the case where nobody gets to read that text on screen.

Take an example where `cropFailed.value` is true and `hasScannerError()` is also true with the text `Camera busy`. At present the crop failure branch wins and the scanner text leaves no trace. With the new lines the same branch still wins, and the log gets `Caption state: shown: crop failed; hidden: scanner error "Camera busy"`. With no flag set, the message is `Caption state: shown: default prompt`, with no hidden part.

A plain log call in the composable body would be the simplest approach, but a composable can run again for reasons that have nothing to do with the caption. Dragging the selection box probably triggers that many times a second, and `SideEffect` would have the same weakness because it runs after every successful recomposition. `LaunchedEffect` keyed on the description string restarts only when that string differs. It therefore writes one line when the screen appears and one for each later change, including a change in the scanner text alone.

The effect also runs only after a composition has been applied, so it reports states that were really put on screen. If a flag flips on and off again between two compositions, no line appears for it. I accept that, because the log is meant to explain what the user saw and is not a full history of the view model.

That same property makes the effect useless for the null scanner error. If `hasScannerError()` returns true while `scanError.value` is null, the `!!` throws during composition and the effect for that composition never starts. The error therefore has to be logged directly inside the branch, just before the unwrap. I read `scanError.value` once into a local there, so that the null check and the `!!` work on the same value.

For that input the present lines throw a `NullPointerException` and nothing in this function explains which two values disagreed. The new lines first write an error that says `hasScannerError() is true but scanError has no text`, and then throw the same exception from the same kind of unwrap. Substituting a fallback caption would hide the inconsistency and change what the screen does, and `checkNotNull` with a message would change the exception type. A diagnostic change should do neither.

In both tap handlers the log call comes before the view model call. `resetQuestionData(true)` probably clears some of these flags, so a description taken afterwards would say what the reset left behind and not what the user was looking at. The `Button` is given no `enabled` argument, so a tap during processing still reaches `processPreciseCrop()`. That case now shows up as `Crop tapped, shown: processing`, which helps if repeated crop requests ever need explaining.

There is one side effect to be aware of. The description evaluates all three conditions on every composition, whereas the `when` stops at the first match. The function may therefore recompose when a hidden flag changes, which is needed in order to log that change and does not alter the chosen caption. It also means that `hasScannerError()` runs more often. Its name and its use as a branch condition suggest that it only reads state, but that should be checked in the view model. The comment above the `when` also needs a sentence saying that the two orders must be kept in step, because a reordered branch would make the log wrong without any compile error.

I use `android.util.Log` with a single tag, at debug level for normal events and at error level for the missing text. A test should pin down the description for no flags, for each flag alone, and for all three together, where crop failure is shown and the other two are hidden in order. It should also check that recomposing with unchanged flags writes no second caption line, that each tap still calls its view model method exactly once, and that a null scanner text still ends in the exception after the error is logged.

@@ -7,6 +7,7 @@
 
 import ai.wellara.presentation.model.MainViewModel
 import ai.wellara.presentation.theme.light
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,17 +17,52 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val CROP_LOG_TAG = "PreciseCropView"
+
+// Describes for the log which caption the screen shows and which active conditions it hides.
+// The conditions are collected in the order in which PreciseCropView checks them, so the first
+// one is the one on screen.
+private fun describeCaptionState(viewModel: MainViewModel): String {
+    val active = mutableListOf<String>()
+    if (viewModel.cropFailed.value) {
+        active.add("crop failed")
+    }
+    if (viewModel.isProcessing.value) {
+        active.add("processing")
+    }
+    if (viewModel.hasScannerError()) {
+        active.add("scanner error \"${viewModel.scanError.value}\"")
+    }
+
+    val shown = active.firstOrNull() ?: "default prompt"
+    val hidden = active.drop(1)
+    return if (hidden.isEmpty()) {
+        "shown: $shown"
+    } else {
+        "shown: $shown; hidden: ${hidden.joinToString()}"
+    }
+}
+
 @Composable
 fun PreciseCropView(viewModel: MainViewModel) {
+
+    // Keyed on the description, so a recomposition that leaves the caption state unchanged
+    // does not log it again.
+    val captionState = describeCaptionState(viewModel)
+    LaunchedEffect(captionState) {
+        Log.d(CROP_LOG_TAG, "Caption state: $captionState")
+    }
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
         // The branches are checked in order, so a crop failure outranks processing, and processing
         // outranks a scanner error. If several flags are true at once, only the earliest caption
-        // shows, and the default prompt appears only when none match.
+        // shows, and the default prompt appears only when none match. describeCaptionState() must
+        // keep the same order, or the log names the wrong caption.
         when {
             viewModel.cropFailed.value -> {
                 AsymmetricalBoundingBox(
@@ -51,13 +87,18 @@
             viewModel.hasScannerError() -> {
 
                 // The !! assumes scanError.value is non-null whenever hasScannerError() returns
-                // true. If it is null here, the unwrap throws.
+                // true. If it is null here, the unwrap throws. The mismatch is logged right here
+                // because a composition that throws never starts the LaunchedEffect above.
+                val scanError = viewModel.scanError.value
+                if (scanError == null) {
+                    Log.e(CROP_LOG_TAG, "hasScannerError() is true but scanError has no text")
+                }
                 AsymmetricalBoundingBox(
                     viewModel.asymBoundingBox,
                     viewModel.selectedPhotoOffset,
                     viewModel.screenWidth,
                     viewModel.screenHeight,
-                    textToDisplay = viewModel.scanError.value!!
+                    textToDisplay = scanError!!
                 )
             }
 
@@ -83,7 +124,11 @@
                 modifier = Modifier
                     .padding(top = 32.dp, end = 32.dp, bottom = 8.dp)
                     .size(24.dp)
-                    .clickable { viewModel.resetQuestionData(true) },
+                    .clickable {
+                        // Logged before the reset, so the line holds the state the user saw.
+                        Log.d(CROP_LOG_TAG, "Cancel tapped, ${describeCaptionState(viewModel)}")
+                        viewModel.resetQuestionData(true)
+                    },
                 tint = light
             )
         }
@@ -93,7 +138,11 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp)
         ) {
-            Button(onClick = { viewModel.processPreciseCrop() }) {
+            Button(onClick = {
+                // Logged before the call, so a tap during processing can be recognised.
+                Log.d(CROP_LOG_TAG, "Crop tapped, ${describeCaptionState(viewModel)}")
+                viewModel.processPreciseCrop()
+            }) {
                 PreciseCropViewLabel()
             }
         }
